A client product stores the date its loyalty period ends, but nothing answers the obvious questions about it: is the product still under loyalty on a given day, and how many days are left? Each screen would have to work this out on its own and could get it wrong.

Today `ClienteProduto` only keeps `dataFidelidade` as a plain `LocalDate`, with a getter and a setter. The field comment already says it may be null. Anyone who wants to know whether a product is still under loyalty must repeat the null checks and the date comparison. They must also decide whether the end day itself still counts. Different callers will probably decide differently. Both answers come straight from the entity's own data, so they belong here. A service or view helper would put the rule outside the class that owns the date.

I add two methods that take a reference day as a parameter instead of calling `LocalDate.now()` inside. That keeps the entity free of any clock, lets a caller check past or future days, and makes both methods easy to test with fixed dates. `isEmFidelidade(referencia)` returns true only when both dates are present and the reference day is not after `dataFidelidade`, so the end day itself still counts. `getDiasRestantesFidelidade(referencia)` returns a boxed `Long`: null when either date is missing, otherwise `ChronoUnit.DAYS.between` clamped at zero, so an expired period reads as 0 rather than a negative count. The boxed return matches how the entity already uses `Integer` for values that may be unset.

Both methods take parameters, so they are not bean properties. The entity uses field access because `@Id` sits on a field, so JPA ignores them and no column or mapping changes. Nothing else needs to change. Existing getters, setters and callers behave exactly as before. The only new import is `java.time.temporal.ChronoUnit`.

Take `dataFidelidade` = 2024-06-30. With reference 2024-06-01, `isEmFidelidade` gives true and the remaining days are 29. With 2024-06-30 it gives true and 0. With 2024-07-05 it gives false and 0. With `dataFidelidade` null it gives false and null for any reference. Tests should pin down these four cases and a null reference.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -150,4 +151,22 @@
 	public void setDataFidelidade(LocalDate dataFidelidade) {
 		this.dataFidelidade = dataFidelidade;
 	}
+
+	/**
+	 * Tells whether the loyalty period is still running on the given day, the end day included.
+	 * A product with no dataFidelidade has no loyalty period and so is never within one.
+	 */
+	public boolean isEmFidelidade(LocalDate referencia) {
+		return dataFidelidade != null && referencia != null && !referencia.isAfter(dataFidelidade);
+	}
+
+	/**
+	 * Days left from the given day until dataFidelidade, zero once it has passed, or null when
+	 * either date is missing.
+	 */
+	public Long getDiasRestantesFidelidade(LocalDate referencia) {
+		if (dataFidelidade == null || referencia == null)
+			return null;
+		return Math.max(0L, ChronoUnit.DAYS.between(referencia, dataFidelidade));
+	}
 }
